The host example always plays the whole host from start to finish. Someone working on the GNSS module, or on what happens at boot, still has to sit through the plug-in calls and pick the relevant lines out of the full output. Let the example take a system property, `example.parts`, with a comma-separated choice of `plugins`, `gnss` and `broadcasts`, and play only those after starting the entry activity. Each part must work when chosen alone. A misspelt name should fail with the valid names. Without the property, the output stays as it is today.

Today `run()` is one straight body. It starts `PandoraEntry`, keeps `host` and `app` as locals, goes directly into `openSettingByJs("WIFI_SETTINGS")`, carries on through the permission answer into `JsBridge(host)`, and after `regeo.stop()` sends `ACTION_BOOT_COMPLETED`. Nothing in that sequence looks at any input, so the only way to see the boot broadcast alone is to comment code out. The GNSS section is also the slow one when something is wrong, because each answer is polled for up to five seconds before the next call goes out.

The body already falls into three stretches: calls to the uts plug-ins, calls to the GNSS module through the bridge, and the broadcasts Android would deliver. I make each stretch a private method of the class: `plugins`, `gnss` and `broadcasts`. Finer names, such as one for the permission request alone, are possible, but three is enough to get to the output one wants, and it is a short list to remember. The statements in each stretch keep their order and their indentation, since a method body sits at the same depth as the body of `run()`.

The stretches share only the activity and its application. I turn `host` into a `lateinit` property that `run()` sets, and `app` into a getter that reads `host.application`. Passing both as parameters would work too, but it would need another import and make the three signatures differ for no gain. The entry activity is started whatever is chosen, because it sets itself as `UTSAndroid.uniActivity` and the GNSS bridge is built on it. The line reporting its start is therefore always printed.

For the choice itself I prefer a system property to separate `@Test` methods. Separate tests would each get a fresh activity, and JUnit would not promise the order the example reads in, so the default output could change. A property leaves one test and one order. It should reach the test when given as `-D` on the Maven command line, since Surefire hands user properties to the JVM it forks, though whether the `example` profile overrides that still has to be checked.

With no property set, `orEmpty()` gives an empty string, the filter drops the single empty name, and `ifEmpty` falls back to every key of the map, so `plugins`, `gnss` and `broadcasts` all run in that order, as now. With `example.parts` set to `broadcasts, gnss`, the present code ignores it and plays everything. The new code trims the names, skips `plugins`, and runs `gnss` before `broadcasts`, because the loop walks the map and not the property. A name given twice runs its part once for the same reason.

A misspelling must not quietly select nothing, as that would look like a passing run with almost no output. For `gnns` the check throws an `IllegalArgumentException` saying `example.parts has no [gnns], only [plugins, gnss, broadcasts]`. It stands before the activity is built, so the mistake shows before anything else is printed. Names are matched exactly, so `GNSS` is refused as well.

The one hidden dependency I want to deal with is the location permission. The plug-in stretch ends by answering a request for it, and the GNSS calls after it probably rely on that grant, at least the one for the last known location. Run alone, `gnss` would then answer differently from the full run. I grant `ACCESS_FINE_LOCATION` at the start of `gnss` too; in a full run the permission should already be there, and granting it again does no harm. The broadcasts need only `app`.

What I would check is that a run without the property prints the same lines as before, that `gnss` alone gives the same answers as its section of the full run, that `broadcasts` alone still shows the activity started at boot, and that an unknown name fails with the three valid ones in the message. The header comment gets the new property beside the run command, since that is where a reader learns how to start the example.

@@ -1,6 +1,8 @@
 // Does the uni-app host's part under Robolectric: starts the entry activity, calls the uts plug-ins'
 // functions and the GNSS module's methods as the runtime does, and delivers what Android would.
 // Run: mvn -B -q -Pexample test
+// Add -Dexample.parts=gnss,broadcasts to play only the named parts. The parts are plugins, gnss
+// and broadcasts; without the property all of them are played.
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -40,14 +42,33 @@
 
 	private fun show(call: String, result: Any?) = println("$call -> $result")
 
+	/** The entry activity, which run() starts before any part is played. */
+	private lateinit var host: PandoraEntry
+	private val app get() = host.application
+
 	@Test
 	fun run() {
+		val parts = mapOf("plugins" to ::plugins, "gnss" to ::gnss, "broadcasts" to ::broadcasts)
+		val chosen = System.getProperty("example.parts").orEmpty().split(",").map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.ifEmpty { parts.keys.toList() }
+		// A misspelt name would otherwise play nothing and still pass.
+		val unknown = chosen - parts.keys
+		require(unknown.isEmpty()) { "example.parts has no $unknown, only ${parts.keys}" }
+
 		// setup() takes the entry activity through onCreate to resumed. Its onCreate sets it as
 		// UTSAndroid.uniActivity.
-		val host = Robolectric.buildActivity(PandoraEntry::class.java).setup().get()
-		val app = host.application
+		host = Robolectric.buildActivity(PandoraEntry::class.java).setup().get()
 		show("start io.dcloud.PandoraEntry", host.componentName.className)
 
+		// The parts keep the order of the map, whatever order the property names them in.
+		for ((name, part) in parts) {
+			if (name in chosen) part()
+		}
+	}
+
+	/** Calls the uts plug-ins' functions and answers the permission request. */
+	private fun plugins() {
 		openSettingByJs("WIFI_SETTINGS")
 		// nextStartedActivity takes the oldest recorded start off the queue, so each call prints a
 		// different intent, or null when nothing was started.
@@ -75,7 +96,12 @@
 		// Plays the system's answer. The host passes the request code to UTSAndroid, which runs
 		// the check that the request left pending and calls one of the two callbacks.
 		host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+	}
 
+	/** Calls the GNSS module's methods through the bridge. */
+	private fun gnss() {
+		// Granted here too, so that this part does not depend on plugins having been played.
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
 		val bridge = JsBridge(host)
 		// The module is created and then called through the bridge by method name with a JSON
 		// options string, the way the runtime calls it.
@@ -104,7 +130,10 @@
 			show("GNSSModule.$method($options)", answer.poll(5, TimeUnit.SECONDS))
 		}
 		regeo.stop()
+	}
 
+	/** Delivers the boot and widget update broadcasts that Android would send. */
+	private fun broadcasts() {
 		app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 		// The broadcast reaches BootReceiver only when the looper runs. The activity it starts is
 		// then read from the application's shadow.
